When someone adds a subject whose name differs from an existing one only in letter case or spacing, such as "math" beside "Math", the dialog creates it at once, and the list ends up with two entries that are hard to tell apart. We want a warning first: the dialog should stay open and say which existing subject looks alike. Submitting the same name again should then create it as typed, since the near match may be intended. Exact duplicates must still be refused outright, and names that resemble nothing must still be created on the first press.

The duplicate check walks activity.subjectList and compares each name to the typed one with equals. Only an exact match sets activity.checked, and only that flag leads to the refusal toast and the early return. Everything else falls into the else branch, which calls createIcon and then goes on to dismiss. The comment above the loop says so plainly: "Math" and "math" count as different subjects. So a slip in case or a stray space gets no reaction at all, and the user learns of it only when the new entry stands next to the old one.

The simplest answer would be to loosen the comparison itself and refuse near matches as well. I decide against that, because it takes away something that works today: a person who really wants both spellings could no longer have them. Cleaning up the typed name before sending it is no better, since it silently changes what the user entered and does nothing about letter case. A warning that gives way on a second press catches the slip and still leaves the decision with the user. It also fits the way this handler already works, where a toast and an early return keep the dialog open for another try.

To do that, the loop also has to remember the first existing name that looks alike, and the listener has to remember which typed name it has already warned about. The likeness test removes all whitespace from both names and compares the rest ignoring case. I include the full-width space U+3000 explicitly, because the interface is in Chinese and that character is easily typed with a Chinese input method. The present equals call tolerates a null name in the list, as the typed name is the receiver, so the new test has to treat a null entry as not alike instead of failing on it.

Order matters when the list holds both kinds of match. Suppose it contains "math" and then "Math", and the user types "Math". The loop notes "math" as similar, goes on, and finds the exact match. The exact case is tested first after the loop, so the user still gets the existing refusal text, and no number of repeated presses gets past it.

Take a list that holds only "Math". Typing "math" today leaves checked false, so createIcon is called with "math" and the dialog closes on the first press. With the change, the first press shows a toast quoting "Math" and returns, and a second press with "math" unchanged sends it. If the user changes the text to "MATH" in between, that is a different string from the remembered one, so it earns its own warning. Typing "Physics" matches nothing in either sense and is created on the first press, as now.

The remembered name should not outlive the attempt it belongs to. I clear it just before the dismiss call, which both a sent request and the negative button reach. A dialog closed by some other route, such as the back key, probably never enters this method. The activity passes a new listener when it sets the callback, so each dialog most likely starts with nothing remembered, though whether the view is ever reused still has to be checked. The activity field keeps its name and visibility, because ClearDoodleCallback reaches loadData through it.

A test should pin down that a near match sends no request and does not dismiss on the first press, and that the second press sends exactly the typed text. It should also cover an altered name between presses being warned about again, an exact duplicate being refused every time even when a similar name comes earlier in the list, and a null name in the list being passed over. "Ma th" against "Math" is a useful case for inner spacing. The header comment and the comment on the comparison both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the add-subject dialog in SelectErrorNoteNewActivity. The positive button
  * requires a typed name and a chosen index. It then rejects a name already present in subjectList,
- * and otherwise asks the server to create the subject. The negative button, or any other view,
- * only closes the dialog.
+ * warns once about a name that differs from a present one only in case or spacing, and otherwise
+ * asks the server to create the subject. The negative button, or any other view, only closes the
+ * dialog.
  */
 package com.caldalio.activity.home.error;
 
@@ -20,6 +21,8 @@
 
 class SubjectAddClickListener implements AbsLayout.DataCallBack {
         final SelectErrorNoteNewActivity activity;
+        // The typed name the user was last warned about. Submitting it again confirms it.
+        private String warnedName;
 
         SubjectAddClickListener(SelectErrorNoteNewActivity activity) {
             this.activity=activity;
@@ -41,13 +44,17 @@
                         return;
                     }
                     final String subjectName = subjectInput.getWord();
-                    // Names are compared exactly with equals, so "Math" and "math" count as
-                    // different subjects.
+                    // Only an exact match is a duplicate. "Math" and "math" are merely similar:
+                    // the first such name is kept for the warning below.
+                    String similarName = null;
                     for (ErrorSubjectAndTagList.NoteListEntity i : activity.subjectList) {
                         if (subjectName.equals(i.getName())) {
                             activity.checked = true;
                             Log.e("isSecondName", "num");
                             break;
+                        }
+                        if (similarName == null && isSimilar(subjectName, i.getName())) {
+                            similarName = i.getName();
                         }
                         Log.e("foreach", "num");
                     }
@@ -56,11 +63,28 @@
                     if (activity.checked) {
                         ToastUtils.showShort("科目已存在，请重新填写");
                         return;
+                    } else if (similarName != null && !subjectName.equals(warnedName)) {
+                        // The dialog stays open, so the user can change the name or submit it
+                        // again unchanged to create it anyway.
+                        warnedName = subjectName;
+                        ToastUtils.showShort("已有相似科目“" + similarName + "”，再次提交即可添加");
+                        return;
                     } else {
                         ApiClient2.getInstance().createIcon(0, subjectInput.getWord(), new ClearDoodleCallback(this));
                     }
                 }
             }
+            warnedName = null;
             ((BaseActivity) activity).dialog.dismiss();
         }
+
+        // True if the names are equal once letter case and all whitespace are ignored. The
+        // full-width space is listed because Chinese input methods produce it.
+        private static boolean isSimilar(String name, String other) {
+            if (other == null) {
+                return false;
+            }
+            String blanks = "[\\s\\u3000]+";
+            return name.replaceAll(blanks, "").equalsIgnoreCase(other.replaceAll(blanks, ""));
+        }
     }
